The implementation of a service interface is chosen only by its package and name. An installation that wants its own version of a stock service, or an interface kept outside the usual packages, cannot say which class to use. Let start-up code name the implementation for an interface through ServiceInfo.assignImplementation, and take that choice back through ServiceInfo.cancelImplementation. Unsuitable classes, and a second, different choice for the same interface, must be refused with a clear error. Interfaces without a choice, and concrete service classes, must resolve exactly as they do today.

Today getServiceHelper knows one source of truth for an interface: the name. On a miss in HELPERS it wraps whatever implementation(serviceClass) returns in a new ServiceInfo and stores it under the requested class. The implementation class comes from replacing .common.service. with .server.service. in the interface name and appending Impl. Nothing in that path accepts a choice made elsewhere, so a deployment that needs a different class for one service has no way in short of putting a class of the same name earlier on the classpath.

Two inputs show the limits. For a.common.service.X the computed name is a.server.service.XImpl, which is right as long as that is the class wanted. For a.api.X the replacement finds nothing to replace, so the name becomes a.api.XImpl, and an implementation kept as a.internal.FastX is simply never considered. Once a class has been found by name the answer is then fixed, because entries in HELPERS are never removed; when a.api.XImpl does not exist, the lookup throws and nothing is stored.

What I want is an explicit assignment that takes precedence over the convention. After assigning a.internal.FastX to a.api.X, getServiceHelper for a.api.X returns a description of FastX, and the name a.api.XImpl is never computed. After assigning a.custom.MyX to a.common.service.X, the same request gives MyX instead of XImpl. Without an assignment, a.common.service.X still gives a.server.service.XImpl through the same convention.

The obvious alternative is a setting that maps interface names to class names. I decide against it: it brings a new configuration key to support, and mistakes in it surface as text errors at lookup time. A static method taking two Class objects lets the compiler check most of the relation through Class<? extends T>, and whoever wants a setting can read one and call the method. Widening the naming convention with more package patterns is no better, because it still cannot express a replacement for a service that already has an XImpl.

For storage I considered a second map of interface to chosen class. That gives two places that have to agree: an assignment made after the first lookup would sit in one map while the old description lives on in the other. Putting the description of the assigned class straight into HELPERS avoids that. The lookup on a hit stays a single get, and an assignment made late still takes effect for the next request.

One map does mean that I have to tell an assigned entry from one found by name, both for refusing conflicts and for cancelling. So each ServiceInfo carries the class it was assigned with, or null when it came from the convention. I keep this as its own final field rather than asking the superclass for its class, since the fact I need is how the entry came about, not only which class it describes.

The present get-then-put becomes a real hazard once assignments exist. A thread can miss in the map, work out XImpl by name, and then put it after another thread has assigned MyX, silently undoing the assignment. Using putIfAbsent closes this: if something is already there, the lookup returns that and drops its own description. In the reverse order the assignment's put replaces the conventional entry, which is what we want. I declare HELPERS as ConcurrentMap so that putIfAbsent belongs to the declared type on any Java level that accepts the rest of the code.

Assigning and cancelling each read an entry and then act on it, so they are synchronized on the class. Lookups take no lock. That is enough, because only these two methods ever replace or remove an entry; a concurrent lookup can only fill an empty slot.

Only interfaces may receive an assignment. ServiceFactory looks up a description by serviceClass to prepare a service, and also by r.getClass() for an instance it already has. If a concrete class could be redirected, that second lookup would describe a different class than the object at hand. Keeping concrete classes as their own implementation also means that an instance made before a change of assignment is still described by its own class afterwards.

The chosen class must be one that can stand in for the interface. An abstract class or another interface could never be instantiated, and Modifier.isAbstract covers both, because interfaces carry that modifier too. The generic signature already asks for a subtype, but code that loads classes by name often works with raw types, so I check isAssignableFrom as well. Either problem raises IllegalArgumentException at the point of assignment, where the mistake is made, instead of on the first call to the service. I do not check for a suitable constructor, since how instances are created is probably the superclass's business.

Two modules assigning different classes to one interface is a deployment error, and letting the last one win would make the result depend on start-up order. I refuse the second with IllegalStateException and name both classes in the message. Repeating the same assignment does nothing, so start-up code that runs twice is harmless. To swap one assigned class for another, the caller cancels first, which makes the intent plain.

Cancelling removes only an assigned entry and returns whether there was one. The next lookup then goes back to the convention: a.common.service.X gives XImpl again. For an interface that was merely resolved by name it returns false and leaves the cached description in place. This also gives tests a way to restore the static state, which otherwise would leak from one test to the next.

Descriptions already handed out do not change. AbstractJaxWsHandler keeps its helper in a final variable and calls invoke on it, so for however long it holds that object it goes on using the earlier class. Whether it fetches the helper once per endpoint or once per request still has to be checked; the safe rule, which I put in the Javadoc, is that an assignment affects only descriptions requested after it. Existing callers keep the same getServiceHelper signature.

Tests should pin the precedence, with an assignment made both before and after the first lookup, and an interface whose conventional name matches no class. They should also cover the return to the convention after cancelling, the false result when nothing was assigned, the harmless repeat, and the refusals: a concrete class as the key, an abstract class, a raw-typed class that does not implement the interface, and a conflicting second choice. After the conflict, the first choice must still be in force. Finally, a lookup of a concrete class should still describe that class.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs service implementations. getServiceHelper maps a service interface to its
- * implementation class by a package and name convention, and caches one description per requested
+ * implementation class by a package and name convention, unless assignImplementation has named
+ * another class for the interface, and caches one description per requested
  * class. postConstruct fills the AbstractService fields from the context before the inherited
  * resource injection and init methods run. invoke prepares an instance, calls the method, commits
  * the context on success, and always runs teardown.
@@ -9,8 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGRuntimeException;
@@ -20,15 +22,22 @@
 
 /**
  * Описание сервиса: класс реализации, создание экземпляра, его подготовка в контексте и вызов метода.
- * Реализация интерфейса a.common.service.X - класс a.server.service.XImpl.
+ * Реализация интерфейса a.common.service.X - класс a.server.service.XImpl, если интерфейсу
+ * не назначен другой класс методом {@link #assignImplementation(Class, Class)}.
  */
 public class ServiceInfo<T>
     extends ManagedBeanInfo<T>
 {
     /**
-     * Keyed by the requested class, interface or concrete; entries are never removed.
-     */
-    private static final Map<Class<?>, ServiceInfo<?>> HELPERS = new ConcurrentHashMap<Class<?>, ServiceInfo<?>>();
+     * Keyed by the requested class, interface or concrete. An entry found by the convention is only
+     * ever replaced by an assignment, and an assigned entry is only removed by its cancellation.
+     */
+    private static final ConcurrentMap<Class<?>, ServiceInfo<?>> HELPERS = new ConcurrentHashMap<Class<?>, ServiceInfo<?>>();
+
+    /**
+     * The class named in assignImplementation, or null if the implementation was not assigned.
+     */
+    private final Class<?> assignedClass;
 
     @SuppressWarnings("unchecked")
     public static <T> ServiceInfo<T> getServiceHelper(Class<T> serviceClass)
@@ -36,10 +45,64 @@
         ServiceInfo<?> result = HELPERS.get(serviceClass);
         if (result == null)
         {
-            result = new ServiceInfo<T>(implementation(serviceClass));
-            HELPERS.put(serviceClass, result);
+            ServiceInfo<?> created = new ServiceInfo<T>(implementation(serviceClass), null);
+            // An implementation assigned in the meantime must not be overwritten.
+            ServiceInfo<?> existing = HELPERS.putIfAbsent(serviceClass, created);
+            result = existing != null ? existing : created;
         }
         return (ServiceInfo<T>)result;
+    }
+
+    /**
+     * Назначение интерфейсу сервиса класса реализации вместо найденного по соглашению об именах.
+     * Действует на описания, запрошенные после вызова; ранее полученные описания не меняются.
+     * Повторное назначение того же класса ничего не делает.
+     *
+     * @param serviceInterface интерфейс сервиса
+     * @param implementationClass неабстрактный класс, реализующий интерфейс
+     * @throws IllegalArgumentException если передан не интерфейс или класс не может быть его реализацией
+     * @throws IllegalStateException если интерфейсу уже назначен другой класс
+     */
+    public static synchronized <T> void assignImplementation(Class<T> serviceInterface, Class<? extends T> implementationClass)
+    {
+        if (!serviceInterface.isInterface())
+        {
+            // A concrete class is also looked up for its existing instances, so it keeps describing itself.
+            throw new IllegalArgumentException("Реализация назначается только интерфейсу: " + serviceInterface.getName());
+        }
+        // Interfaces carry the abstract modifier too; the subtype check is for callers with raw types.
+        if (Modifier.isAbstract(implementationClass.getModifiers()) || !serviceInterface.isAssignableFrom(implementationClass))
+        {
+            throw new IllegalArgumentException("Класс " + implementationClass.getName()
+                + " не может быть реализацией сервиса " + serviceInterface.getName());
+        }
+        ServiceInfo<?> current = HELPERS.get(serviceInterface);
+        if (current != null && current.assignedClass != null)
+        {
+            if (current.assignedClass == implementationClass)
+            {
+                return;
+            }
+            throw new IllegalStateException("Сервису " + serviceInterface.getName() + " уже назначена реализация "
+                + current.assignedClass.getName() + ", нельзя назначить " + implementationClass.getName());
+        }
+        HELPERS.put(serviceInterface, new ServiceInfo<T>(implementationClass, implementationClass));
+    }
+
+    /**
+     * Отмена назначения: следующий запрос описания снова ищет реализацию по соглашению об именах.
+     *
+     * @return true, если реализация была назначена
+     */
+    public static synchronized boolean cancelImplementation(Class<?> serviceInterface)
+    {
+        ServiceInfo<?> current = HELPERS.get(serviceInterface);
+        if (current == null || current.assignedClass == null)
+        {
+            return false;
+        }
+        HELPERS.remove(serviceInterface);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +113,7 @@
             // A concrete class serves as its own implementation.
             return serviceClass;
         }
+        // An interface with an assigned implementation is already in HELPERS and does not get here.
         // Every occurrence of the package segment is replaced, and the found class must implement
         // the interface, or asSubclass throws ClassCastException.
         String name = serviceClass.getName().replace(".common.service.", ".server.service.") + "Impl";
@@ -63,9 +127,10 @@
         }
     }
 
-    private ServiceInfo(Class<? extends T> clazz)
+    private ServiceInfo(Class<? extends T> clazz, Class<?> assignedClass)
     {
         super(clazz);
+        this.assignedClass = assignedClass;
     }
 
     /**
